The slow-connection test cannot report its own failures. Anything that goes wrong on the thread playing the slow server is thrown away on that thread, so the test only ever fails with a misleading message about what the app showed. The test also never checks that it really built a full accept queue, never confirms that the request reached that server, and leaves sockets open behind it. The fields shared with the fake HTTP server cross threads with no visibility guarantee. The test should fail for the real reason and tidy up after itself.

The slow-connection test fakes a slow network in a clever way. It opens a listening socket with a backlog of 1 and keeps connecting throwaway sockets with a 100 ms timeout until one times out, which means the accept queue is full. A background thread sleeps 1000 ms, accepts the queued fillers, then accepts the app's connection, reads the request up to the blank line and writes a bare 404. The main thread points `verification.server` at that port and expects "Erreur client. Réessayez!" from `verify`.

Every check the test makes about that server happens on the background thread, and that is where the weakness lies. The thread catches `Exception` and rethrows it as an `AssertionError`. An uncaught throwable on a plain thread only goes to the default handler and ends the thread. JUnit never sees it. The only thing the main thread ever asserts is the text on screen.

Here is what that means in practice. Suppose the app's request ends before its headers do. Then `request.readLine()` returns null and `.isEmpty()` throws a NullPointerException. The thread dies without answering, and the app sees the connection drop, so `verify` probably returns the offline text "Le serveur est hors connexion réseau. Réessayez ou contactez les services OBR". The test then fails as a string mismatch between that and "Erreur client. Réessayez!", which points nowhere near the real cause. I want the thread to record what it hit. After `verify` returns, the main thread should rethrow it with the original throwable as the cause.

The thread is also never joined. If the app never connects, the thread blocks in `busy.accept()` until try-with-resources closes the socket. The accept then throws, and that error is lost as well. I will keep a reference to the thread and join it for at most 5000 ms after `verify` returns. That is the same bound `waitFor` uses, so a working run never waits that long. If the thread is still alive after the join, the app never completed a request to the slow server, and the test should say so in its own words. If the join assertion fails, leaving the block still closes `busy`. The blocked accept then throws into the recorded failure instead of leaving a stray thread running.

The sockets leak. Each `new Socket().connect(...)` that succeeds is dropped at once, and so is each socket the thread accepts for the fillers. Both stay open until collection. Whether the one socket that timed out gets closed depends on what `Socket.connect` does on failure. I will keep every filler in a `List<Socket>`. I add each one to the list before connecting it, and in the timeout catch I take the last one back out and close it. That way the list holds exactly the queued fillers, and no socket's fate rests on library behaviour. A `finally` around the whole block closes the list. On the server side, each accepted filler is closed right away with `busy.accept().close()`, and the app's socket goes into a try-with-resources. That replaces the explicit `app.close()`, which was skipped whenever something threw before it.

Next, the test does not check its own premise. If the very first connect times out, `queued` is 0, the thread accepts nothing before the app, and the test no longer models a dropped SYN at all. It would still pass as long as the app got its 404 somehow. A test named for waiting on a slow connection should refuse to run when the slow condition was never built. So I will assert that the queue took at least one filler before starting the thread. With the list, that check is simply that `fillers` is not empty.

The test also never looks at what reached the slow server. The fast-server test checks `requestPath`, but the slow path only checks the final text. A 404 from anywhere would produce that same text. I will keep the request line the thread reads first, in an `AtomicReference<String>`. The main thread then checks that it is present and carries the verification path. For the QR text "FAC2026000123" the fast test expects the path "/obr/rest/contribuable/infos/011.0FAC2026000123". So for "FAC1" the request line should probably contain " /obr/rest/contribuable/infos/011.0FAC1". I match only that fragment, with no method, version or trailing space. That way the check does not assume a verb or rule out a query string. It only proves the request that came through the dropped SYN was the verification call.

I also need to fix the order of the checks at the end. The message check must come last. I call `verify` and store its text. Then I join the thread, rethrow any recorded failure, and check the request line. Only then do I compare the text with "Erreur client. Réessayez!". This way, a failure on the server side is reported as itself and not hidden behind the string mismatch it causes. The expected text and the property change stay the same.

The fixture has a quieter form of the same thread problem. The `HttpServer` handler runs on the server's dispatcher thread. It reads `status` and `body`, which the test thread writes, and it writes `requestPath` and `requestAccept`, which the test thread later asserts on. None of these fields is volatile. The socket round trip makes stale values unlikely in practice, but the memory model does not promise it. The fast-server test's `assertEquals` on `requestPath` depends on that missing guarantee. Declaring the four fields volatile costs nothing and makes the data crossing threads as explicit as I am making it for the slow server.

I considered running the slow server on an executor and asserting on a `Future`, since `get` rethrows the task's exception. That would bring in an executor and a shutdown the file does not otherwise use. A plain `Thread`, a join with a timeout and an `AtomicReference<Throwable>` fit the hand-rolled style of the test and keep each step in view. The thread catches `Throwable`, not `Exception`, so that assertion errors raised inside it are recorded too.

Inside the thread, the loop that reads headers now stops on null as well as on the empty line. After it ends, I assert that the line is not null, which means the headers really ended. Throwing that inside the thread is safe now, because it is recorded like any other failure. I also name the charset explicitly. The reader and the reply bytes use US-ASCII, since an HTTP head is ASCII, instead of relying on the platform default that `getBytes()` and the bare `InputStreamReader` fall back on today.

The edge cases come from ordering. The `finally` runs after try-with-resources has closed `busy`. Closing a client socket whose peer is already closed is harmless, and so is closing one twice. `queued` becomes `fillers.size()` taken before the thread starts, so the lambda captures an effectively final count. The thread then accepts exactly the fillers that connected, as before. The comment about the full accept queue dropping the app's first SYN stays true and stays as it is.

Imports follow from the change. I need `ArrayList`, `List` and `AtomicReference`. `StandardCharsets` is already imported, and `assertFalse`, `assertNotNull` and `assertTrue` are already statically imported. No other test or helper changes behaviour. `verify`, `scan`, `camera` and `waitFor` keep their signatures, so anything else that uses them still works. After the change, a broken slow server shows up as its own error, a missing full queue stops the test early, and the only failure left for the final string comparison is the app showing the wrong text.

@@ -29,7 +29,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import me.dm7.barcodescanner.core.CameraWrapper;
@@ -50,10 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private HttpServer server;
-    private int status;
-    private String body;
-    private String requestPath;
-    private String requestAccept;
+    private volatile int status;
+    private volatile String body;
+    private volatile String requestPath;
+    private volatile String requestAccept;
 
     @Before
     public void addBackCameraAndServer() throws Exception {
@@ -135,33 +138,53 @@
         status = 404;
         body = "";
         assertEquals("Erreur client. Réessayez!", verify("FAC1")); // a fast server; this also loads the classes
+        List<Socket> fillers = new ArrayList<>();
         try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // A full accept queue drops the app's first SYN: it connects a second later, as on a slow network.
-            int queued = 0;
             try {
                 while (true) {
-                    new Socket().connect(busy.getLocalSocketAddress(), 100);
-                    queued++;
+                    Socket filler = new Socket();
+                    fillers.add(filler);
+                    filler.connect(busy.getLocalSocketAddress(), 100);
                 }
             } catch (SocketTimeoutException full) {
+                fillers.remove(fillers.size() - 1).close();
             }
-            int fillers = queued;
-            new Thread(() -> {
+            assertFalse("the accept queue took no connection", fillers.isEmpty());
+            int queued = fillers.size();
+            AtomicReference<String> requestLine = new AtomicReference<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread slowServer = new Thread(() -> {
                 try {
                     Thread.sleep(1000);
-                    for (int i = 0; i < fillers; i++) busy.accept();
-                    Socket app = busy.accept();
-                    BufferedReader request = new BufferedReader(new InputStreamReader(app.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
+                    for (int i = 0; i < queued; i++) busy.accept().close();
+                    try (Socket app = busy.accept()) {
+                        BufferedReader request = new BufferedReader(
+                                new InputStreamReader(app.getInputStream(), StandardCharsets.US_ASCII));
+                        String line = request.readLine();
+                        requestLine.set(line);
+                        while (line != null && !line.isEmpty()) {
+                            line = request.readLine();
+                        }
+                        assertNotNull("the request ended before its headers did", line);
+                        app.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n"
+                                .getBytes(StandardCharsets.US_ASCII));
                     }
-                    app.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
-                    app.close();
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
-            }).start();
+            });
+            slowServer.start();
             System.setProperty("verification.server", "http://127.0.0.1:" + busy.getLocalPort());
-            assertEquals("Erreur client. Réessayez!", verify("FAC1"));
+            String shown = verify("FAC1");
+            slowServer.join(5000);
+            assertFalse("the slow server is still waiting for the app's request", slowServer.isAlive());
+            if (failure.get() != null) throw new AssertionError("the slow server failed", failure.get());
+            assertNotNull("the app sent no request to the slow server", requestLine.get());
+            assertTrue(requestLine.get(), requestLine.get().contains(" /obr/rest/contribuable/infos/011.0FAC1"));
+            assertEquals("Erreur client. Réessayez!", shown);
+        } finally {
+            for (Socket filler : fillers) filler.close();
         }
     }
 
